The agreement dialog can only ever show one fixed wording. The hint sentence, the two clickable phrases, the follow-up prompt after declining and its button labels are all literals inside the listener and span setup. The span ranges are hard-coded to the lengths of the current phrases. Screens that want different wording, or a shorter link phrase, have no way to get it without copying the class. Callers should be able to replace these texts, before or after building the dialog, while existing callers keep seeing exactly today's wording and behaviour.

Today the dialog builds everything in one go. `builder()` inflates the layout, sizes the panel and calls `setData()`. `setData()` wires the two buttons and then assembles the hint in `mBottomHint`. Every piece of text is a literal at that point: the intro "点击“同意”，即代表您已阅读理解并接受", the phrase "“用户服务协议”", the connector "与", the phrase "“隐私政策”" and the closing "的全部内容。". The decline handler works the same way. It constructs a `CommonDialog` with a literal message and labels it with literal "关闭APP" and "确定". Nothing a caller holds can reach any of these strings.

The span ranges are the awkward part. `setSpan(userAgreementSpan, 0, 8, …)` and `setSpan(policySpan, 0, 6, …)` only make sense because the literals happen to be 8 and 6 characters long, counting the curly quotes. Simply exposing the phrases as settable strings while keeping those constants would break immediately. A four-character phrase would make `setSpan` throw for an end past the text. A longer phrase would leave its tail unclickable. So the ranges have to follow the phrase, `0` to `phrase.length()`.

I want the texts to become fields holding today's literals as defaults, plus chainable setters in the style the class already uses (`setCancelable`, `setOnCallBackListener` both return `this`). Some callers build and configure in one chain, as the splash screen does with `builder().setCancelable(false).setOnCallBackListener(...)`. That means the setters must work in either order relative to `builder()`.

That ordering drives the structure. The hint is built inside `setData()`, which only runs once, from `builder()`. If a caller sets a phrase after `builder()`, the hint is already on screen with the old text. I am splitting the hint assembly out of `setData()` into its own private method. `setData()` calls it at its end, so the build-time result is unchanged. The text setters call it again. Before `builder()` runs, `mBottomHint` is still null. In that case the method simply returns, and the fields are picked up when `builder()` reaches `setData()`.

Rebuilding the hint repeatedly is safe because the existing sequence already starts with `mBottomHint.setText(...)`, which replaces whatever was there before the appends. Setting `LinkMovementMethod` again on each rebuild is harmless; it is a shared instance.

The follow-up prompt needs no refresh logic. Its `CommonDialog` is created inside the click handler, so reading the fields there picks up whatever the caller set last, whenever that was. I only swap the three literals for the fields. The confirm/decline branches, the empty title and the listener codes 0 and 1 stay exactly as they are.

Button labels are the one text that lives in the layout rather than in this class. For those I keep nullable fields that start as null, meaning "leave the layout's label alone". A small helper sets `btn_know` and `btn_dont_know` only when both the view exists and a label was supplied. `builder()` calls it right after `setData()`, and the setter calls it too, so it also works in either order. I do not want to copy the layout's current labels into Java defaults. Those live in the resource and could drift.

For null handling in the setters, a null argument keeps the current value. That lets a caller change only the connector, for example, without restating the rest. For the two link phrases I am stricter and also ignore empty strings, via `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty phrase would produce a zero-length span and a link nobody can tap. Keeping the previous phrase is the more useful outcome. Plain text parts may legitimately be empty, such as a hint with no closing text, so for those only null is ignored.

One oddity I am deliberately preserving is that `UserPolicyAbleSpan` is constructed with the agreement phrase rather than the policy phrase. I do not know what that span does with the string, and the task is about wording, not about the span classes. So the policy span keeps receiving the agreement phrase, now read from the field, which by default is the same "“用户服务协议”" as today. I leave a comment saying this is intentional so nobody "fixes" it as a side effect of this work.

Two examples make the range change concrete. With defaults, `agreementPhrase` is "“用户服务协议”", whose length is 8. `policyPhrase` is "“隐私政策”", whose length is 6. The spans come out as 0–8 and 0–6, identical to the current constants, and the assembled hint reads exactly as now. With `setLinkPhrases("《用户协议》", null)` called after `builder()`, the agreement span becomes 0–6 over "《用户协议》". The policy phrase stays "“隐私政策”" at 0–6. The hint is rebuilt immediately as intro + "《用户协议》" + "与" + "“隐私政策”" + closing. Under the present code that second case cannot be expressed at all, and with the fixed 8 it would throw.

There are a few things a caller should keep in mind, though the code does not enforce them. The default intro mentions “同意”, which matches the accept button's label. A caller who relabels the accept button should probably also adjust the intro through `setHintText`. I will not couple the two automatically. Guessing how to rewrite a sentence is not this class's job.

No other code needs to change. Callers that never touch the new setters get the same strings, spans, labels, listener codes and acceptance flag written through `SqlHelper` under "alert_regagree_new"/"num". The acceptance handler is untouched. The class header comment gains a sentence about the replaceable texts. The decline-handler comment is adjusted so it no longer implies the prompt's wording is fixed.

A test should pin down several things. Building with no setters yields exactly today's hint text, with clickable spans at 0–8 and 0–6. A phrase set before `builder()` and one set after both end up in the displayed hint with a span covering the full phrase. Null or empty phrase arguments leave the previous phrase in place. The decline prompt shows custom message and labels when set. Button labels from the layout survive when `setButtonTexts` is never called.

@@ -4,7 +4,9 @@
  * the layout, sizes the panel and wires every listener and span through setData(), and only after
  * that may setCancelable() or show() be called, since both use the dialog created there. Accepting
  * stores a flag through SqlHelper, dismisses and reports code 1 to the listener. Declining opens a
- * second prompt, and a non-confirming choice there reports code 0.
+ * second prompt, and a non-confirming choice there reports code 0. The hint wording, the two link
+ * phrases, the button labels and the follow-up prompt can be replaced through setters, before or
+ * after builder(); the defaults are the texts the dialog has always shown.
  */
 package com.melrenia.wellevio.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -45,6 +48,26 @@
      * argument is always empty here.
      */
     private OnCallBackListener<String> onCallBackListener;
+    /**
+     * Parts of the agreement hint, read each time the hint is rebuilt. The two phrases become the
+     * clickable spans and are never empty.
+     */
+    private String hintPrefix = "点击“同意”，即代表您已阅读理解并接受";
+    private String agreementPhrase = "“用户服务协议”";
+    private String hintConnector = "与";
+    private String policyPhrase = "“隐私政策”";
+    private String hintSuffix = "的全部内容。";
+    /**
+     * Texts of the follow-up prompt, read when the user declines.
+     */
+    private String declineMessage = "您需要同意隐私政策，才能使用，否则非常遗憾我们无法为您提供服务。";
+    private String declineCloseText = "关闭APP";
+    private String declineConfirmText = "确定";
+    /**
+     * Replacement button labels; null keeps the label from the layout.
+     */
+    private String acceptText;
+    private String declineText;
 
     public UserAgreementPolicyDialog(Context context) {
         this.context = context;
@@ -71,6 +94,7 @@
 
         // setData() uses the views found above, so it must run after they are assigned.
         setData();
+        applyButtonTexts();
         return this;
     }
 
@@ -79,8 +103,8 @@
             @Override
             public void onClick(View view) {
                 // Declining does not close the agreement dialog; it opens a follow-up prompt
-                // saying the policy must be accepted to use the app.
-                new CommonDialog(context, R.style.dialog, "您需要同意隐私政策，才能使用，否则非常遗憾我们无法为您提供服务。", new CommonDialog.OnCloseListener() {
+                // which by default says the policy must be accepted to use the app.
+                new CommonDialog(context, R.style.dialog, declineMessage, new CommonDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         // A confirming choice only closes the follow-up prompt, leaving the
@@ -94,7 +118,7 @@
                             }
                         }
                     }
-                }).setTitle("").setNegativeButton("关闭APP").setPositiveButton("确定").show();
+                }).setTitle("").setNegativeButton(declineCloseText).setPositiveButton(declineConfirmText).show();
             }
         });
 
@@ -111,22 +135,34 @@
             }
         });
 
-        SpannableString spanUserAgreementPolicy = new SpannableString("“用户服务协议”");
-        SpannableString spanPolicy = new SpannableString("“隐私政策”");
-        UserAgreementAbleSpan userAgreementSpan = new UserAgreementAbleSpan("“用户服务协议”", context, mBottomHint);
-        UserPolicyAbleSpan policySpan = new UserPolicyAbleSpan("“用户服务协议”", context, mBottomHint);
-        // The end indexes equal the full lengths of the quoted strings (8 and 6 characters
+        refreshHint();
+    }
+
+    /**
+     * Rebuilds the hint from the current texts. Does nothing before builder() has found the view;
+     * builder() then builds it through setData().
+     */
+    private void refreshHint() {
+        if (mBottomHint == null) {
+            return;
+        }
+        SpannableString spanUserAgreementPolicy = new SpannableString(agreementPhrase);
+        SpannableString spanPolicy = new SpannableString(policyPhrase);
+        UserAgreementAbleSpan userAgreementSpan = new UserAgreementAbleSpan(agreementPhrase, context, mBottomHint);
+        // The policy span has always been handed the agreement phrase; that is kept as it is.
+        UserPolicyAbleSpan policySpan = new UserPolicyAbleSpan(agreementPhrase, context, mBottomHint);
+        // The end indexes are the full lengths of the phrases (8 and 6 characters by default,
         // including the curly quotes), so each span covers its whole phrase.
-        spanUserAgreementPolicy.setSpan(userAgreementSpan, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanPolicy.setSpan(policySpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanUserAgreementPolicy.setSpan(userAgreementSpan, 0, agreementPhrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanPolicy.setSpan(policySpan, 0, policyPhrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // setText resets the hint, then the pieces are appended in reading order: intro text,
         // agreement phrase, connector, policy phrase, closing text.
-        mBottomHint.setText("点击“同意”，即代表您已阅读理解并接受");//关键字高亮
+        mBottomHint.setText(hintPrefix);//关键字高亮
         mBottomHint.append(spanUserAgreementPolicy);
-        mBottomHint.append("与");
+        mBottomHint.append(hintConnector);
         mBottomHint.append(spanPolicy);
-        mBottomHint.append("的全部内容。");
+        mBottomHint.append(hintSuffix);
 
         // LinkMovementMethod is what routes taps in this TextView to any clickable spans among
         // those appended above.
@@ -158,4 +194,79 @@
         this.onCallBackListener = onCallBackListener;
         return this;
     }
+
+    /**
+     * Replaces the plain parts of the hint: the text before the agreement phrase, the connector
+     * between the two phrases and the text after the policy phrase. A null argument keeps the
+     * current text. A hint that is already built is redrawn at once.
+     */
+    public UserAgreementPolicyDialog setHintText(String prefix, String connector, String suffix) {
+        if (prefix != null) {
+            hintPrefix = prefix;
+        }
+        if (connector != null) {
+            hintConnector = connector;
+        }
+        if (suffix != null) {
+            hintSuffix = suffix;
+        }
+        refreshHint();
+        return this;
+    }
+
+    /**
+     * Replaces the two clickable phrases. A null or empty argument keeps the current phrase, so a
+     * link never shrinks to nothing. A hint that is already built is redrawn at once.
+     */
+    public UserAgreementPolicyDialog setLinkPhrases(String agreement, String policy) {
+        if (!TextUtils.isEmpty(agreement)) {
+            agreementPhrase = agreement;
+        }
+        if (!TextUtils.isEmpty(policy)) {
+            policyPhrase = policy;
+        }
+        refreshHint();
+        return this;
+    }
+
+    /**
+     * Replaces the message and the two button labels of the prompt shown after declining. A null
+     * argument keeps the current text. Takes effect the next time the user declines.
+     */
+    public UserAgreementPolicyDialog setDeclinePrompt(String message, String closeText, String confirmText) {
+        if (message != null) {
+            declineMessage = message;
+        }
+        if (closeText != null) {
+            declineCloseText = closeText;
+        }
+        if (confirmText != null) {
+            declineConfirmText = confirmText;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the accept and decline buttons. A null argument keeps the current
+     * label, which is the layout's own until a replacement is given.
+     */
+    public UserAgreementPolicyDialog setButtonTexts(String accept, String decline) {
+        if (accept != null) {
+            acceptText = accept;
+        }
+        if (decline != null) {
+            declineText = decline;
+        }
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (btn_know != null && acceptText != null) {
+            btn_know.setText(acceptText);
+        }
+        if (btn_dont_know != null && declineText != null) {
+            btn_dont_know.setText(declineText);
+        }
+    }
 }
